Unhiding photos hands the service a receiver that shares one dialog and the adapter with everything else in the tab. Results go to whichever dialog was built last, and when a run finishes it deletes whatever folder the adapter holds at that moment, not the folder it unhid. If two unhides overlap, or the grid is reloaded while a run continues in the background, progress lands in the wrong dialog and the wrong hidden folder can be deleted. Each unhide run should update only its own dialog and delete only the folder it actually emptied.

Today `unhideToFolder` builds a progress dialog and stores it in the fragment field `progressDialog`. It queries the photos of `adapter.getFolderPath()` and starts `ExecuteService` with a `new ExecuteReceiver(new Handler())`. That receiver carries no state of its own. On 1230 and 1231 it writes into `progressDialog`. On 1232 it reads `adapter.getFolderPath()` again, deletes that folder if every `MessageFile` succeeded, reloads, dismisses `progressDialog` and replaces the field with the result dialog. The class comment says this sharing outright.

The problem is the gap in time between the start of a run and its 1232. The positive button sets `ExecuteService.runInBackground = true`, so the user can leave the run going and keep using the tab. In that time `createFolder` can call `reload`, which hands a fresh list to `adapter.setFolders`. `x()` can also run again and build a brand new `PhotoFolderAdapter`.

Whatever `getFolderPath()` returns after such a change is probably not the folder this run emptied. Yet it is what the 1232 branch passes to `FileDeleter.delete`. Say the run starts while the adapter holds /hidden/Holiday, and by the end it probably reports /hidden/Work. With all messages successful, today's code deletes /hidden/Work, a folder whose photos were never touched, and leaves the emptied /hidden/Holiday behind. That is data loss, not a cosmetic glitch.

Overlapping runs show the same weakness in the dialog. Start run A, then run B before A finishes. The second `unhideToFolder` overwrites `progressDialog` with B's dialog. From then on A's 1230 results write A's megabyte counts and titles into B's dialog. A's 1232 dismisses B's dialog while B is still running and puts A's result list in its place. B's later progress then goes to a result dialog, or to nothing.

The cause is the same in both cases. The facts that belong to one run, which folder it came from and which dialog shows it, live in fragment fields that any later call can overwrite. The receiver is already created once per run and delivers every callback for that run. So the natural owner of those facts is the receiver.

I therefore give `ExecuteReceiver` two fields. `sourceFolderPath` is read once in `unhideToFolder`, right after the access check and before anything else happens. `dialog` is the run's progress dialog and later its result dialog. The photo query uses the captured path too, so the files sent and the folder deleted come from the same value by construction. The receiver object stays in this process, and the service probably calls back into it through the binder that `ResultReceiver` parcels. So its fields are exactly what was set at start.

With that, the fragment field `progressDialog` has no reader left, so it goes. The class comment and the receiver's doc comment stop claiming shared state.

I considered a simpler guard instead: refuse a second unhide while one is active, and keep the shared field. It would fix the overlapping dialogs. It would not fix the deleted folder, because a reload during one single run is enough to move `getFolderPath()`.

It would also need a flag that clears only on 1232. If the service ever dies without sending 1232, that flag would block unhiding in this fragment for good. Another option is to reread the folder from the messages at 1232, but `MessageFile` is only known here through `getSuccess` and `getMessage`. Capturing the path at the start is the one source that is certainly right.

While moving the state, I also split the receiver's long `onReceiveResult` into one method per code: `showFileProgress` for 1230, `showNextFile` for 1231 and `onFinished` for 1232. The dialog building moves into two fragment methods. `showProgressDialog` returns the configured progress dialog with its "%1d MB / %2d MB" format already set. `showResultDialog` takes the title and messages and returns the shown result dialog.

This also removes the old local `adapter` that shadowed the field inside the 1232 branch, which needed a comment to warn about it. It is now `resultAdapter` in its own method. The success check over the messages becomes `everyFileSucceeded`, with the same `&=` loop. An empty list still gives true, and one failure still gives false.

One detail has to survive the move. In the click listener, the anonymous `a_3` class declares its own method `a`. An unqualified `a(R.string.success)` would resolve against that class and fail to compile, so the call keeps the `PhotoTabFragment.this.a` qualifier.

Everything the user sees stays as it was, except that it now reaches the right run. The builder calls, title and content strings, progress format, run_in_background handling and reset of `runInBackground` before `startService` are unchanged. So are the toasts, the order of delete, reload, dismiss and result dialog, and the dismiss errors being caught and logged. The `isShowing` checks now look at the run's own dialog.

For run A in the overlapping case, 1230 writes only into A's dialog. If the user dismissed it by choosing background, nothing is written, which matches today's behaviour when the dialog is gone. At 1232, A dismisses only its own dialog and shows its result list, and B's dialog keeps receiving B's progress.

There are edge cases. If the adapter has no folder at start, `sourceFolderPath` is null. The query receives the same null it gets today, and the delete is skipped by the null check that used to test `adapter.getFolderPath()`. An empty photo folder still ends with every-succeeded true and is deleted, as the existing comment documents. Callbacks that arrive after the fragment is gone behave as before, since no new `n()` calls are introduced beyond those already present.

A test should start a run with the adapter on one folder, then switch the adapter to another folder before sending 1232 with all successes. It should assert that the first folder is deleted and the second is untouched. A second test should start two runs and feed 1230 to the first receiver. It should assert that only the first dialog's progress changes, and that the first receiver's 1232 leaves the second dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows hidden photo folders in a grid, creates new photo folders, and unhides every photo of the
  * adapter's folder by handing their paths, ids, a destination and a ResultReceiver to
- * ExecuteService. ExecuteReceiver updates progressDialog on result codes 1230 and 1231. On 1232 it
- * deletes the source folder when every file succeeded, reloads the grid and swaps progressDialog
- * for a per-file result list. The folders, adapter and progressDialog fields are shared by the
- * fragment methods and the receiver. onCreateView has to precede x(), and x() has to precede
+ * ExecuteService. Each unhide run gets its own ExecuteReceiver, which keeps the source folder and
+ * the dialog of that run: result codes 1230 and 1231 update that run's progress dialog, and on 1232
+ * the receiver deletes that run's source folder when every file succeeded, reloads the grid and
+ * swaps its dialog for a per-file result list. Runs that overlap, or a reload during a run, never
+ * change which dialog or folder a run uses. onCreateView has to precede x(), and x() has to precede
  * reload, unhideToFolder and addFiles, which read the adapter or the folder list.
  */
 package com.jalrito.lock.hide.file.ui;
@@ -59,10 +60,6 @@
      */
     private List<HideFolderModel> folders;
     private PhotoFolderAdapter adapter;
-    /**
-     * Progress dialog during an unhide, then the result dialog once code 1232 arrives.
-     */
-    private f progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,27 +151,17 @@
         // The dialog, intent and service start all depend on checkAccess returning 1 for the
         // destination folder.
         if (((MainActivity) n()).getStorageHelper().checkAccess(folderSrc, n().getApplicationContext()) == 1) {
+            // The folder the adapter holds now is the source of this run. It is read once here and
+            // kept by this run's receiver, so a later reload or a new adapter cannot change which
+            // folder this run deletes when it finishes.
+            String sourceFolderPath = adapter.getFolderPath();
+
             // Shown before the service starts, so the receiver's isShowing checks pass for the
-            // first progress results.
-            progressDialog = new f.a_2(n())
-                    .a(R.string.process_photo)
-                    .c(R.string.please_wait)
-                    .a(e_2.CENTER).a(false, 1000000, true)
-                    .d(R.string.run_in_background)
-                    .a(new f.j() {
-                        @Override
-                        public void a(f dialog, com.afollestad.materialdialogs.b_2 which) {
-                            // Sets only the shared static ExecuteService.runInBackground; each new
-                            // unhide clears it again before starting the service.
-                            ExecuteService.runInBackground = true;
-                        }
-                    })
-                    .e();
-
-            progressDialog.a("%1d MB / %2d MB");
-
-            // Photos are queried for the folder the adapter holds, not for folderSrc.
-            List<FileEntry> fileEntries = FileQuery.getPhotoFiles(n(), adapter.getFolderPath());
+            // first progress results. The dialog belongs to this run only.
+            f dialog = showProgressDialog();
+
+            // Photos are queried for the captured source folder, not for folderSrc.
+            List<FileEntry> fileEntries = FileQuery.getPhotoFiles(n(), sourceFolderPath);
 
             Intent intent = new Intent(n(), ExecuteService.class);
             intent.putExtra("HIDE_OR_UNHIDE", "UNHIDE");
@@ -186,13 +173,37 @@
             intent.putExtra("INTENT_TARGET_FOLDER", folderSrc.getAbsolutePath());
             // The new Handler binds to the current thread's looper, so results are delivered on
             // that thread.
-            intent.putExtra("INTENT_RECEIVER", new ExecuteReceiver(new Handler()));
+            // The receiver keeps this run's source folder and dialog for all of its results.
+            intent.putExtra("INTENT_RECEIVER", new ExecuteReceiver(new Handler(), sourceFolderPath, dialog));
             // Cleared just before the start, so a previous run_in_background choice does not apply
             // to this run.
             ExecuteService.runInBackground = false;
             n().startService(intent);
 
         }
+    }
+
+    /**
+     * Builds and shows the progress dialog of one unhide run, with its size format already set.
+     */
+    private f showProgressDialog() {
+        f dialog = new f.a_2(n())
+                .a(R.string.process_photo)
+                .c(R.string.please_wait)
+                .a(e_2.CENTER).a(false, 1000000, true)
+                .d(R.string.run_in_background)
+                .a(new f.j() {
+                    @Override
+                    public void a(f dialog, com.afollestad.materialdialogs.b_2 which) {
+                        // Sets only the shared static ExecuteService.runInBackground; each new
+                        // unhide clears it again before starting the service.
+                        ExecuteService.runInBackground = true;
+                    }
+                })
+                .e();
+
+        dialog.a("%1d MB / %2d MB");
+        return dialog;
     }
 
     /**
@@ -211,89 +222,131 @@
     }
 
     /**
-     * Inner receiver sharing progressDialog, adapter and reload with the fragment.
+     * Inner receiver of one unhide run; it keeps that run's source folder and dialog and shares
+     * only reload with the fragment.
      */
     private class ExecuteReceiver extends ResultReceiver {
-
-        public ExecuteReceiver(Handler handler) {
+        /**
+         * Folder whose photos this run unhides, read when the run starts; null when the adapter
+         * held no folder then.
+         */
+        private final String sourceFolderPath;
+        /**
+         * Progress dialog of this run, then its result dialog once code 1232 arrives.
+         */
+        private f dialog;
+
+        public ExecuteReceiver(Handler handler, String sourceFolderPath, f dialog) {
             super(handler);
+            this.sourceFolderPath = sourceFolderPath;
+            this.dialog = dialog;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Code 1230 sets message and title, then the file length and current position after
-            // conversion by FileSizeFormatter.toMegabytes.
             if (resultCode == 1230) {
-                // progress of the current file
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    LogUtils.log(toString(), "INTENT_RESULT_PROGRESS" + resultData.getInt("INTENT_RESULT_PROGRESS"));
-                    progressDialog.a((CharSequence) resultData.getString("INTENT_RESULT_MESSAGE"));
-                    progressDialog.setTitle(resultData.getString("INTENT_RESULT_TITLE"));
-                    progressDialog.b(FileSizeFormatter.toMegabytes(resultData.getLong("INTENT_RESULT_LENGTH_FILE")));
-                    progressDialog.a(FileSizeFormatter.toMegabytes(resultData.getLong("INTENT_RESULT_CURRENT_FILE")));
+                showFileProgress(resultData);
+            } else if (resultCode == 1231) {
+                showNextFile(resultData);
+            } else if (resultCode == 1232) {
+                onFinished(resultData);
+            }
+        }
+
+        private boolean isDialogShowing() {
+            return (dialog != null) && dialog.isShowing();
+        }
+
+        /**
+         * Code 1230, progress of the current file: sets message and title, then the file length
+         * and current position after conversion by FileSizeFormatter.toMegabytes.
+         */
+        private void showFileProgress(Bundle resultData) {
+            if (isDialogShowing()) {
+                LogUtils.log(toString(), "INTENT_RESULT_PROGRESS" + resultData.getInt("INTENT_RESULT_PROGRESS"));
+                dialog.a((CharSequence) resultData.getString("INTENT_RESULT_MESSAGE"));
+                dialog.setTitle(resultData.getString("INTENT_RESULT_TITLE"));
+                dialog.b(FileSizeFormatter.toMegabytes(resultData.getLong("INTENT_RESULT_LENGTH_FILE")));
+                dialog.a(FileSizeFormatter.toMegabytes(resultData.getLong("INTENT_RESULT_CURRENT_FILE")));
+            }
+        }
+
+        /**
+         * Code 1231, message for the next file.
+         */
+        private void showNextFile(Bundle resultData) {
+            if (isDialogShowing()) {
+                dialog.a((CharSequence) resultData.getString("INTENT_RESULT_MESSAGE"));
+                dialog.setTitle(resultData.getString("INTENT_RESULT_TITLE"));
+            }
+            // Logged even when the dialog is no longer showing.
+            LogUtils.log(toString(), "INTENT_RESULT_MESSAGE" + resultData.getString("INTENT_RESULT_MESSAGE"));
+        }
+
+        /**
+         * Code 1232, all files done: this run's source folder is deleted only when every file was
+         * unhidden, so hidden files that failed stay; then the result of each file is shown.
+         */
+        private void onFinished(Bundle resultData) {
+            final List<MessageFile> messages = resultData.getParcelableArrayList("INTENT_RESULT_FILE_MESSAGE_OBJECT");
+            // The folder captured when this run started, whatever the adapter holds by now.
+            if (everyFileSucceeded(messages) && sourceFolderPath != null)
+                FileDeleter.delete(new File(sourceFolderPath), l());
+            // Reload runs after the possible delete so the grid matches the folders on disk.
+            reload();
+            // Dismiss errors are caught and logged, so the result list is still shown.
+            try {
+                if (isDialogShowing()) {
+                    dialog.dismiss();
                 }
-            } else if (resultCode == 1231) {
-                // message for the next file
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.a((CharSequence) resultData.getString("INTENT_RESULT_MESSAGE"));
-                    progressDialog.setTitle(resultData.getString("INTENT_RESULT_TITLE"));
-                }
-                // Logged even when the dialog is no longer showing.
-                LogUtils.log(toString(), "INTENT_RESULT_MESSAGE" + resultData.getString("INTENT_RESULT_MESSAGE"));
-            } else if (resultCode == 1232) {
-                final List<MessageFile> messages = resultData.getParcelableArrayList("INTENT_RESULT_FILE_MESSAGE_OBJECT");
-                // all files done: the source folder is deleted only when every file was unhidden,
-                // so hidden files that failed stay; then the result of each file is shown
-                boolean allUnhidden = true;
-                // One failed entry makes allUnhidden false for good; three successes keep it true,
-                // and an empty list never changes it.
-                for (MessageFile message : messages) {
-                    allUnhidden &= message.getSuccess();
-                }
-                // Still the fragment's adapter field here; the same-named local only starts
-                // further down.
-                if (allUnhidden && adapter.getFolderPath() != null)
-                    FileDeleter.delete(new File(adapter.getFolderPath()), l());
-                // Reload runs after the possible delete so the grid matches the folders on disk.
-                reload();
-                // Dismiss errors are caught and logged, so the result list is still shown.
-                try {
-                    if ((progressDialog != null) && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+            } catch (Exception ex) {
+                Log.e(toString(), "ERROR_NORMAL: " + ex.getMessage());
+            }
+            // Only this run's dialog is replaced; a dialog of another run stays as it is.
+            dialog = showResultDialog(resultData.getString("INTENT_RESULT_TITLE"), messages);
+        }
+    }
+
+    /**
+     * One failed entry makes the result false; three successes give true, and so does an empty
+     * list.
+     */
+    private boolean everyFileSucceeded(List<MessageFile> messages) {
+        boolean allUnhidden = true;
+        for (MessageFile message : messages) {
+            allUnhidden &= message.getSuccess();
+        }
+        return allUnhidden;
+    }
+
+    /**
+     * Shows the per-file result list of one finished run under the given title; clicking row
+     * position shows that MessageFile's error text, or the success string when it succeeded.
+     */
+    private f showResultDialog(String title, final List<MessageFile> messages) {
+        com.afollestad.materialdialogs.b.a_2 resultAdapter = new com.afollestad.materialdialogs.b.a_2(new com.afollestad.materialdialogs.b.a_2.a_3() {
+            @Override
+            public void a(f dialog, int position, com.afollestad.materialdialogs.b.b_2 which) {
+                MessageFile file = messages.get(position);
+                if (file.getSuccess() == false)
+                    Toast.makeText(n(), file.getMessage(), Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(n(), PhotoTabFragment.this.a(R.string.success), Toast.LENGTH_LONG).show();
+            }
+        });
+        // The list is filled from messages before it is attached to the dialog below.
+        ResultDialogs.fillResultList(n(), resultAdapter, messages);
+        return new f.a_2(n())
+                .d(R.string.done)
+                .a(title)
+                .a(resultAdapter, new LinearLayoutManager(n()))
+                .a(new f.j() {
+                    @Override
+                    public void a(f dialog, com.afollestad.materialdialogs.b_2 which) {
+                        LogUtils.log(toString(), "done");
                     }
-                } catch (Exception ex) {
-                    Log.e(toString(), "ERROR_NORMAL: " + ex.getMessage());
-                }
-                // Local adapter that shadows the field for the rest of this branch; clicking row
-                // position shows that MessageFile's error text, or the success string when it
-                // succeeded.
-                com.afollestad.materialdialogs.b.a_2 adapter = new com.afollestad.materialdialogs.b.a_2(new com.afollestad.materialdialogs.b.a_2.a_3() {
-                    @Override
-                    public void a(f dialog, int position, com.afollestad.materialdialogs.b.b_2 which) {
-                        MessageFile file = messages.get(position);
-                        if (file.getSuccess() == false)
-                            Toast.makeText(n(), file.getMessage(), Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(n(), PhotoTabFragment.this.a(R.string.success), Toast.LENGTH_LONG).show();
-                    }
-                });
-                // The list is filled from messages before it is attached to the dialog below.
-                ResultDialogs.fillResultList(n(), adapter, messages);
-                // The field now holds the result dialog until the next unhideToFolder builds a new
-                // one.
-                progressDialog = new f.a_2(n())
-                        .d(R.string.done)
-                        .a(resultData.getString("INTENT_RESULT_TITLE"))
-                        .a(adapter, new LinearLayoutManager(n()))
-                        .a(new f.j() {
-                            @Override
-                            public void a(f dialog, com.afollestad.materialdialogs.b_2 which) {
-                                LogUtils.log(toString(), "done");
-                            }
-                        }).e();
-            }
-        }
+                }).e();
     }
 
     /**
